The brush size tests only cover typing digits up to the clamp, and they check the thumb against offsets worked out by hand (7 for size 15, 54 for size 100). Several cases have no test at all: deleting a digit, input made only of letters, and the default size-1 brush painting a single cell. Add those cases, and give the tests one shared rule for where the thumb should sit for a given size. New sizes can then be checked without more magic numbers, and the existing checks stay exactly as strict.

The brush box test focuses the box by pressing near the right edge of `textbox "1"`. It types "5x" and expects "15", which shows that letters are stripped. It then checks that the thumb sits at `track[0] + 7`, where `track` is the bounds of the ` 70x4` element. After that it pushes the value past the clamp and expects the thumb at `track[0] + 54`. Both offsets are literals. Nothing in the test says how they relate to the size, so any new size would need another number worked out by hand.

The two data points fit one rule. With sizes 1 to 100 spread over 54 pixels, the offset is (size − 1) · 54 / 99 in integer arithmetic. For 15 that is 14 · 54 / 99 = 756 / 99, which truncates to 7. For 100 it is 99 · 54 / 99 = 54. Both match the literals. I will put this rule in a small static helper next to `count`, with a comment saying what it encodes. I will also add an assertion helper that does exactly what the existing lines do: it looks up `"scroll.png @ " + x` and asserts that its left edge equals x. The two existing checks become calls with sizes 15 and 100 and still assert the same positions. Nothing is loosened.

I am not using a literal per case. The point is to add several new sizes, and a shared rule makes a wrong thumb mapping show up consistently. I am also not parameterising the tests. The file only uses plain `@Test` from JUnit Jupiter, and I would rather not depend on the params artifact being on the classpath.

The focusing gesture (bounds of `textbox "1"`, then a press two pixels inside the right edge and five pixels down, with button 0) will be needed in every new case. I will move it into a helper that returns the `Game` from `press`, so that `.run("type ...")` still chains as it does today. The `box` local in the existing test goes away with it. It had no other use.

The first gap is backspace. The search test already uses key 259 to delete characters, but the brush box is never exercised with it. The new case types "2" after the default "1" and expects `textbox "12"` with the thumb at 11 · 54 / 99 = 6 pixels. Pressing 259 once should bring it back to `textbox "1"` with the thumb at offset 0. The check for `textbox "1"` cannot falsely match "12", because the closing quote has to follow the 1 directly.

The same case then pins down what size 1 paints. The existing comment says size 100 paints 10 cells on each side. The zoom test also implies the default brush covers a single cell: after painting (4, 4) and zooming in twice around it, (5, 5) is plains but (6, 6) is still empty. So after backspacing to 1 and painting (5, 5) at the default zoom, I expect (5, 5) to be PLAINS and (6, 6) to be EMPTY. Both are compared on the first 14 characters, the way the other tests do it. This also shows that backspace really changes the brush, not just the label.

The second gap is input made only of letters. The current test shows that "x" is dropped after a digit, but not that a run of letters leaves the value alone. Typing "abc" into the focused box should leave `textbox "1"` with the thumb at offset 0. Typing "0" afterwards should then give "10", with the thumb at 9 · 54 / 99 = 486 / 99, which truncates to 4. This confirms the box still accepts digits after the ignored letters.

I will not cover the case where every digit is deleted. Nothing in the current tests says what an empty brush box shows or what size it implies, and guessing would make the test describe behaviour I cannot ground. For the same reason I will not drive the brush size by pressing on its track. The reverse mapping from pixel to size is not pinned by anything visible, while the list thumb's mapping is.

The new backspace test goes right after the existing brush test, since it extends that story. The letters-only test goes at the end of the class. Both build a fresh `new Game().openEditor()`, as every other case does, so they do not depend on order. The zoom, search and wheel tests are untouched, and the comment about size 100 stays true because that part of the test keeps running unchanged.

What the new lines pin down: the thumb follows the same truncating rule at sizes 1, 10, 12, 15 and 100; backspace in the brush box shrinks both the number and the painted area; and letters alone never change the size.

@@ -13,6 +13,22 @@
 class EditorKeysTest {
     static long count(String shown, String text) {
         return Arrays.stream(shown.split("\n")).filter(line -> line.contains(text)).count();
+    }
+
+    // Brush sizes 1 to 100 spread over the first 54 pixels of the track.
+    static int thumbX(int[] track, int size) {
+        return track[0] + (size - 1) * 54 / 99;
+    }
+
+    static void assertThumb(Game game, int[] track, int size) {
+        int x = thumbX(track, size);
+        assertEquals(x, game.bounds("scroll.png @ " + x)[0]);
+    }
+
+    // Puts the caret after the last digit of the brush box.
+    static Game focusBrushBox(Game game) {
+        int[] box = game.bounds("textbox \"1\"");
+        return game.press(box[0] + box[2] - 2, box[1] + 5, 0);
     }
 
     @Test
@@ -54,20 +70,36 @@
     @Test
     void brushBoxStripsClampsAndMovesTheThumb() {
         Game game = new Game().openEditor();
-        int[] box = game.bounds("textbox \"1\"");
         int[] track = game.bounds(" 70x4");
-        game.press(box[0] + box[2] - 2, box[1] + 5, 0).run("type 5x");
+        focusBrushBox(game).run("type 5x");
         assertTrue(game.show().contains("textbox \"15\""));
-        assertEquals(track[0] + 7, game.bounds("scroll.png @ " + (track[0] + 7))[0]);
+        assertThumb(game, track, 15);
 
         game.run("type 9");
         assertTrue(game.show().contains("textbox \"100\""));
         game.run("type 1");
         assertTrue(game.show().contains("textbox \"100\""));
-        assertEquals(track[0] + 54, game.bounds("scroll.png @ " + (track[0] + 54))[0]);
+        assertThumb(game, track, 100);
         // Size 100 paints 10 cells on each side.
         game.paint(5, 5);
         assertEquals(PLAINS, game.cellLine(15, 15).substring(0, 14));
+    }
+
+    @Test
+    void brushBoxBackspaceShrinksTheBrush() {
+        Game game = new Game().openEditor();
+        int[] track = game.bounds(" 70x4");
+        focusBrushBox(game).run("type 2");
+        assertTrue(game.show().contains("textbox \"12\""));
+        assertThumb(game, track, 12);
+
+        game.run("key 259");
+        assertTrue(game.show().contains("textbox \"1\""));
+        assertThumb(game, track, 1);
+        // Size 1 paints only the cell under the cursor.
+        game.paint(5, 5);
+        assertEquals(PLAINS, game.cellLine(5, 5).substring(0, 14));
+        assertEquals(EMPTY, game.cellLine(6, 6).substring(0, 14));
     }
 
     @Test
@@ -86,4 +118,17 @@
         game.click("\"Wooded Badlands\"");
         assertTrue(EditorMouseTest.within(game.bounds("\"Wooded Badlands\""), game.bounds("outline #FFFFFFFF")));
     }
+
+    @Test
+    void brushBoxIgnoresLettersOnlyInput() {
+        Game game = new Game().openEditor();
+        int[] track = game.bounds(" 70x4");
+        focusBrushBox(game).run("type abc");
+        assertTrue(game.show().contains("textbox \"1\""));
+        assertThumb(game, track, 1);
+
+        game.run("type 0");
+        assertTrue(game.show().contains("textbox \"10\""));
+        assertThumb(game, track, 10);
+    }
 }
